When the featured view settings reply (kind 2) fails, the callback still overwrites the fragment's stored settings with whatever payload came back, which is probably null. The object type picked next then falls back to Playlist, even though settings from an earlier successful reply were known. A failed reply should keep the previous settings, and only a successful one should replace them. The kind‑2 branch also packs the categories request and the object‑type choice into one deeply nested block. These steps should be separated so each can be followed and checked on its own.

The kind‑2 branch of onResult does several things at once. It casts the payload to FeaturedViewSettings and assigns it to fragment.viewSettings straight away, before looking at errorCode. Then it hides loading and checks isActive. After that it either builds and sends a packet‑516 categories request for a Browse featured type, or it rebuilds the object type list and picks one. The comment above the assignment admits the flaw: a failed reply still replaces the previous settings, and a later null check covers that case.

That null check stops a crash, but it does not keep the user's state. When a failed reply carries a null payload, which is probably what happens, viewSettings becomes null. The choice logic then starts from ObjectType.Playlist and ignores the object type the last successful settings named. So one failed refresh quietly resets the user's view to Playlist, or to the first listed type, even though nothing about the preference changed. The error dialog appears, but the view still changes as if the server had said "no preference".

The fix for the state is small. The cast stays where it is, so a wrong payload type still throws ClassCastException at the same point, before hideLoading, just as the requestKind field documents. The assignment moves behind errorCode == success. A successful reply still stores exactly what it carries, including null, so the null check in the choice logic stays meaningful. A failed reply leaves fragment.viewSettings alone. With no earlier successful reply it was presumably null already, and the existing default applies.

I considered always ignoring a null payload instead, whatever the error code. I decided against it because a successful reply with no settings is a real server answer. Treating it as "keep the old settings" would hide the server's reset. The error code is the signal the callback already compares against in kinds 0 and the default, so gating on it matches those branches, which append pages only on success.

The order in the rest of the branch stays as it is. hideLoading still runs before the isActive check, so loading is cleared for an inactive fragment too, as the header comment says. The error dialog still comes first inside the active block. The Browse test on currentFeaturedType is unchanged. After a failure the Browse path still starts the categories request, because the current code does so and the task does not ask to change that.

The second part concerns structure. The Browse branch is about forty lines of request building nested four levels deep inside the switch. It sits in the middle of a callback whose other branches are a handful of lines each. I want it in a private method, requestFeaturedCategories, placed after onResult. Its body keeps every step in the same order: showLoading, reading DeviceSession.instance.remote, currentService and the featured type's getFeaturedType, creating the StreamingCallbackDispatcher of kind 3, the getClass null probe, the debug log, and the JSON with Service, Type and a null Parent. It then logs through StringUtils.logWithPrefix, encodes to UTF‑8 and sends with code 516 and a RemoteSyncCallback of kind 2. The method uses the fragment field, which is the same object the local variable in onResult shadows. The request on the wire is therefore byte for byte what it is now.

I also pull the object‑type choice into a method, chooseObjectType, that returns the chosen type instead of calling selectObjectType itself. After the settings change this is the part whose result matters. As a function of fragment.viewSettings and fragment.objectTypes, it can be reasoned about and tested without the surrounding list rebuilding or the selection side effect. The deduplicating copy of currentFeaturedType's object types and the replacement of allCategories and objectTypes stay inline in the else branch. That is state mutation tied to this reply, and moving it would only spread the branch across more places. The call site becomes selectObjectType(chooseObjectType(), true), with the same second argument.

The long comment describing the choice order moves with the logic onto the new method, unchanged in substance. Playlist comes first, then the settings' type if set, then the first listed type if the choice is absent. With an empty list the absent choice is kept. At the call site I leave a short note that after a failed settings reply the choice follows the kept settings. That is the one place where the new behaviour shows.

Take an example. The current featured type is not Browse, and its object types are Album, Playlist, Album. An earlier successful reply stored settings naming Album. Now a kind‑2 reply fails with a null payload. Today viewSettings becomes null, objectTypes becomes Album, Playlist, chooseObjectType's logic starts at Playlist, Playlist is in the list, and Playlist is selected. With the change, viewSettings still names Album, Album is in the list, and Album is selected. The error dialog shows in both cases.

A second example is a successful reply whose settings name Artist with the same list. Before and after, viewSettings is replaced, Artist is not in Album, Playlist, and Album, the first listed type, is selected. Successful replies behave the same either way.

One edge case is worth thinking through. The kept settings may belong to a featured type the user has since left. The membership check protects this: a kept type missing from the new list still falls back to the first listed type, as it does today for any absent choice. A kept type that happens to be in the new list is preferred over Playlist. That seems right, because it reflects the last preference the server sent rather than an arbitrary default. Kind 1 is untouched, and so are kinds 0 and the default. Their casts and appends do not depend on the settings.

The header comment needs one sentence adjusted: kind 2 stores the settings only when the reply succeeds and keeps the previous ones when it fails. The old remark that a failed reply replaces the settings goes away with the assignment it described. The requestKind documentation stays true, because the cast still happens in onResult before anything else. No caller changes: the constructor and the public fields keep their names and types, and every kind maps to the same branch.

Tests should pin several things. A failed kind‑2 reply leaves a previously stored viewSettings instance in place, and the selected object type follows it, giving Album instead of Playlist in the first example. A successful reply with a null payload stores null and selects Playlist, or the first listed type if Playlist is absent. A successful reply with settings replaces the old ones. For a Browse featured type, the sent packet is code 516 with the body {"Service":…,"Type":…,"Parent":null}, and loading is shown again. A payload of the wrong type still throws ClassCastException before hideLoading is called.

@@ -2,7 +2,8 @@
  * Handles replies to streaming-service requests made by a StreamingServiceFragment; requestKind
  * chooses the branch and the payload type. Kind 0 appends a page of artists, kind 1 only shows the
  * result, and every kind except 0, 1 and 2 appends a page of albums. Kind 2 stores the featured
- * view settings. It then either requests the categories of a Browse featured type with packet 516,
+ * view settings when the reply succeeds and keeps the previous ones when it fails. It then either
+ * requests the categories of a Browse featured type with packet 516,
  * which a StreamingCallbackDispatcher of kind 3 receives, or builds the list of object types and
  * selects one. In kinds 0, 2 and the default, loading is hidden before the isActive check, so it
  * is cleared even for an inactive fragment.
@@ -76,9 +77,13 @@
                 break;
             }
             case 2: {
-                // Stored before any check, so a failed reply still replaces the previous settings;
-                // the null check further down covers that case.
-                fragment.viewSettings = (FeaturedViewSettings) payload;
+                // Only a successful reply replaces the stored settings. After a failure the
+                // settings of the last successful reply stay, so the object type chosen below
+                // still follows them; the null check there covers a missing settings object.
+                FeaturedViewSettings settings = (FeaturedViewSettings) payload;
+                if (errorCode == success) {
+                    fragment.viewSettings = settings;
+                }
                 fragment.hideLoading();
                 if (fragment.isActive()) {
                     ErrorDialogs.showResult(fragment.getContext(), errorCode);
@@ -86,43 +91,7 @@
                             && StreamingServiceFragment.currentFeaturedType
                             .getType()
                             .equals("Browse")) {
-
-                        // Loading is shown again because a second request starts here.
-                        fragment.showLoading();
-
-                        RemoteSync remoteSync =
-                                DeviceSession.instance.remote;
-
-                        StreamingService previouslySelected =
-                                StreamingServiceFragment.currentService;
-
-                        String type =
-                                StreamingServiceFragment.currentFeaturedType.getFeaturedType();
-
-                        StreamingCallbackDispatcher dispatcher =
-                                new StreamingCallbackDispatcher(fragment, 3);
-
-                        remoteSync.getClass();
-
-                        Logger2.debug("RemoteSync", "requestFeaturedCategories: ");
-
-                        JsonObject data = new JsonObject();
-
-                        data.addProperty("Service", previouslySelected.getServiceId());
-                        data.addProperty("Type", type);
-                        // addProperty with a null String stores JsonNull, so the body reads like
-                        // {"Service":"s1","Type":"t","Parent":null}.
-                        data.addProperty("Parent", (String) null);
-
-                        String jsonString = data.toString();
-                        StringUtils.logWithPrefix(">>>>\n", jsonString, "RemoteSync");
-
-                        byte[] rawPacket = jsonString.getBytes(StandardCharsets.UTF_8);
-
-                        // Packet code 516; the dispatcher of kind 3 created above receives the
-                        // categories.
-                        remoteSync.send(
-                                516, rawPacket, new RemoteSyncCallback(remoteSync, dispatcher, 2));
+                        requestFeaturedCategories();
                     } else {
                         // Both lists are replaced, not cleared. Object types are copied without
                         // duplicates in first-seen order, so Album, Playlist, Album gives Album,
@@ -135,21 +104,9 @@
                                 fragment.objectTypes.add(objectType);
                             }
                         }
-                        // Choice order: Playlist by default, then the view settings' type if set,
-                        // then the first listed type if the choice is not in the list. Settings
-                        // naming Artist with the list Album, Playlist select Album. With an empty
-                        // list the choice is kept even though it is absent.
-                        ObjectType oType = ObjectType.Playlist;
-
-                        if (fragment.viewSettings != null
-                                && fragment.viewSettings.getObjectType() != null) {
-                            oType = fragment.viewSettings.getObjectType();
-                        }
-                        if (!fragment.objectTypes.contains(oType)
-                                && fragment.objectTypes.size() > 0) {
-                            oType = (ObjectType) fragment.objectTypes.get(0);
-                        }
-                        fragment.selectObjectType(oType, true);
+                        // After a failed settings reply the choice follows the settings kept from
+                        // the last successful one.
+                        fragment.selectObjectType(chooseObjectType(), true);
                     }
                 }
                 break;
@@ -170,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Requests the categories of the current Browse featured type with packet 516; the
+     * StreamingCallbackDispatcher of kind 3 created here receives them.
+     */
+    private void requestFeaturedCategories() {
+        // Loading is shown again because a second request starts here.
+        fragment.showLoading();
+
+        RemoteSync remoteSync = DeviceSession.instance.remote;
+        StreamingService previouslySelected = StreamingServiceFragment.currentService;
+        String type = StreamingServiceFragment.currentFeaturedType.getFeaturedType();
+        StreamingCallbackDispatcher dispatcher = new StreamingCallbackDispatcher(fragment, 3);
+
+        remoteSync.getClass();
+
+        Logger2.debug("RemoteSync", "requestFeaturedCategories: ");
+
+        JsonObject data = new JsonObject();
+        data.addProperty("Service", previouslySelected.getServiceId());
+        data.addProperty("Type", type);
+        // addProperty with a null String stores JsonNull, so the body reads like
+        // {"Service":"s1","Type":"t","Parent":null}.
+        data.addProperty("Parent", (String) null);
+
+        String jsonString = data.toString();
+        StringUtils.logWithPrefix(">>>>\n", jsonString, "RemoteSync");
+
+        byte[] rawPacket = jsonString.getBytes(StandardCharsets.UTF_8);
+
+        remoteSync.send(516, rawPacket, new RemoteSyncCallback(remoteSync, dispatcher, 2));
+    }
+
+    /**
+     * Picks the object type to show for a featured type that is not Browse. Choice order: Playlist
+     * by default, then the view settings' type if set, then the first listed type if the choice is
+     * not in the list. Settings naming Artist with the list Album, Playlist select Album. With an
+     * empty list the choice is kept even though it is absent.
+     */
+    private ObjectType chooseObjectType() {
+        ObjectType oType = ObjectType.Playlist;
+
+        if (fragment.viewSettings != null
+                && fragment.viewSettings.getObjectType() != null) {
+            oType = fragment.viewSettings.getObjectType();
+        }
+        if (!fragment.objectTypes.contains(oType)
+                && fragment.objectTypes.size() > 0) {
+            oType = (ObjectType) fragment.objectTypes.get(0);
+        }
+        return oType;
+    }
 }
